Importing a routine's properties from a string map can leave the routine half updated. Each value is converted and stored before the next one is looked at, so if a later value cannot be converted, the name, name flags and comment ahead of it have already been overwritten. The routine kind is converted last, so a bad kind does the most damage. An import should either convert every value it is given or leave the routine as it was. Absent keys must still change nothing, and the assignment order must stay the same.

importProperties reads six strings out of the map, then goes through them one at a time. For each key that is present it calls a PropertyConverter method and passes the result straight to the matching setter, all in one statement. Conversion and mutation are therefore interleaved: by the time the second value is converted, the first is already in the model. Nothing separates the question of whether the input is usable from the act of changing the routine.

The step most likely to fail is the last one. Name and Comment go through importString, the three flags go through importBoolean, and RoutineKind goes through importDasRoutineKind, which has to turn text into a DasRoutine.Kind. I have not confirmed how that converter treats unknown text, but a parser for a closed set of kinds probably throws on it. If it does, the exception leaves the method after as many as five setters have run. The caller learns that the import failed, but the routine is no longer what it was before.

Take a map with Name set to CALC and RoutineKind set to bogus, and assume the kind converter rejects that text. Under the present lines setName runs with CALC, then the kind conversion throws, so the routine carries the new name with its old kind. With conversion done up front, CALC is converted and held, bogus throws, and no setter has been called. The same exception reaches the caller, but the old name is still there. If the converter turns out to accept such text and return some fallback kind, both versions end with the same two assignments.

The remedy is to make two passes: convert everything that is present, then assign. I want that order to come from the structure rather than from whoever adds the next property remembering it. A small nested class, PropertyImport, holds the map and a list of prepared assignments. Its prepare method looks up a key, converts the value at once and queues the setter call; assign runs the queue. Each property then needs a single line naming its key, converter and setter, and that line cannot touch the routine early.

The plainer alternative is to keep the six raw strings and put six converted locals next to them. It works, but every property would then need three coordinated lines: the lookup, the conversion and the guarded setter. The guard would also have to test the raw string rather than the converted one, because setComment takes a nullable value and importString might return null for a present key. That is an easy mistake to make in a copied line. Moving only the kind conversion to the top would be smaller still, but it rests on my guess that the other converters never fail. Restoring old values after a failure is worse, since it writes to the model twice and relies on the setters having no side effects.

Presence has to keep its exact meaning. Today a setter runs when the map returns a non-null string, whatever the conversion produces. prepare returns early only when the looked-up string is null, and otherwise queues the converted value even if that value is null. So a map holding only Comment still leads to one setComment call and nothing else, and an empty map queues nothing and leaves assign with an empty loop.

Order matters too, because the name flags may interact with the name inside the setters. The queue is a list filled in the sequence Name, NameSurrogate, NameScripted, NameQuoted, Comment, RoutineKind, and it is run in that same sequence. Converters are also called in that order, so if two values were bad, the exception would still come from the earlier one. The only thing that moves is when the conversions happen relative to the setters, which should be harmless provided the converters only parse their argument.

The guarantee covers conversion and goes no further. If a setter itself throws, for instance because the model refuses a change, the setters before it have already taken effect, just as they do now. I do not want the comments to promise more than that, so the method's documentation speaks of values that cannot be converted. The header comment should say the same, since at present it mentions only that setters are called for present keys.

On compatibility, the signature of importProperties stays as it is, and H2ImplModel.Routine, which implements this interface, has nothing new to provide. A class nested in an interface is public whether I like it or not, so I make its constructor and both methods private. The enclosing method can still use them, while other code gets no new entry point to depend on.

A test should record setter calls on a routine and import a map whose kind text the converter rejects alongside a valid Name and Comment. It should expect the exception and no recorded calls. A second case should pass all six keys and check the calls arrive in the documented order, and a third should pass an empty map and expect none. Before writing the first case, I would check which text importDasRoutineKind really refuses, so that the test exercises the failure instead of a silent fallback.

@@ -2,7 +2,7 @@
  * Declares the writable form of an H2 routine, which lives in a schema and owns an ordered family
  * of arguments. The arguments family is both the routine's only family and the source of its tree
  * children. importProperties copies naming, comment and routine kind from a string map, calling a
- * setter only for keys that are present.
+ * setter only for keys that are present, and only after all present values have been converted.
  */
 package com.intellij.database.model.h2;
 
@@ -16,9 +16,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,24 +73,50 @@
   void setRoutineKind(@NotNull DasRoutine.Kind routineKind);
 
   /**
-   * Setters run in a fixed order: name, the name flags, comment, then kind. An absent key leaves
-   * its value untouched, so an empty map changes nothing.
+   * All values are converted before the first setter runs, so a value that cannot be converted
+   * leaves the routine as it was. Setters run in a fixed order: name, the name flags, comment, then
+   * kind. An absent key leaves its value untouched, so an empty map changes nothing.
    */
   @Override
   default void importProperties(@NotNull Map<@NotNull String, @NotNull String> properties) {
-    java.lang.String name = properties.get("Name");
-    java.lang.String nameSurrogate = properties.get("NameSurrogate");
-    java.lang.String nameScripted = properties.get("NameScripted");
-    java.lang.String nameQuoted = properties.get("NameQuoted");
-    java.lang.String comment = properties.get("Comment");
-    java.lang.String routineKind = properties.get("RoutineKind");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    PropertyImport pending = new PropertyImport(properties);
+    pending.prepare("Name", PropertyConverter::importString, this::setName);
+    pending.prepare("NameSurrogate", PropertyConverter::importBoolean, this::setNameSurrogate);
+    pending.prepare("NameScripted", PropertyConverter::importBoolean, this::setNameScripted);
+    pending.prepare("NameQuoted", PropertyConverter::importBoolean, this::setNameQuoted);
+    pending.prepare("Comment", PropertyConverter::importString, this::setComment);
     // RoutineKind is parsed into a DasRoutine.Kind by its own converter instead of the string or
     // boolean ones.
-    if (routineKind != null) setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
+    pending.prepare("RoutineKind", PropertyConverter::importDasRoutineKind, this::setRoutineKind);
+    pending.assign();
+  }
+
+  /**
+   * The assignments that one property map asks for. A value is converted while its assignment is
+   * being prepared, and no setter runs before assign is called.
+   */
+  final class PropertyImport {
+    private final Map<String, String> properties;
+    private final List<Runnable> assignments = new ArrayList<>();
+
+    private PropertyImport(@NotNull Map<String, String> properties) {
+      this.properties = properties;
+    }
+
+    /**
+     * Only an absent key is skipped. A present value is assigned even if it converts to null.
+     */
+    private <T> void prepare(@NotNull String key, @NotNull Function<String, T> converter, @NotNull Consumer<T> setter) {
+      String value = properties.get(key);
+      if (value == null) return;
+      T converted = converter.apply(value);
+      assignments.add(() -> setter.accept(converted));
+    }
+
+    private void assign() {
+      for (Runnable assignment : assignments) {
+        assignment.run();
+      }
+    }
   }
 }
